A screen that shows several device states has to call the binder's state query once per state. Each call replaces the query callback registered by the previous one. A packing failure partway through also leaves some requests sent and others not. Callers need one way to ask for several states together, with all-or-nothing sending and a single callback.

Today `queryState` packs one request with `DeviceCommandDef.MakeReqStatePacket`, sends it through `mUDPProcessor.sendPacket`, and then registers the callback with `msgHandler.setResponseListener`. The handler holds only one response listener, so a screen that refreshes, say, three switches calls `queryState` three times and registers the callback three times. That is harmless only if every caller passes the same listener. A `StructException` on the second function also leaves the first request already on the wire and the third still sent, so the caller ends up with a partial refresh and no way to tell.

I want a binder method that takes an array of functions and one listener. It should pack every request before sending anything. If any packing step throws, nothing goes out and the old listener stays in place, which matches the behaviour of the single query. If packing succeeds, every packet is sent in array order and the listener is registered once at the end.

Rather than keep two copies of the pack/send/register sequence, I make `queryState` delegate with a one-element array. For a single function the steps are the same as now: pack, send, register, and on `StructException` print the trace and leave the listener untouched. Binder callers that cast `iBinder` to `DeviceCommunicateBinder` and call `queryState` keep the same signature and behaviour. I considered giving each function its own callback, but the handler has a single response slot, so per-function callbacks would only override one another. One shared callback is the honest shape for this handler.

For edge cases, an empty array sends nothing and returns before touching the listener, so an earlier pending query keeps its callback. Registering a listener that no reply will ever reach would make no sense. A null array is the caller's mistake and throws as any array access would. Delivery still has to be checked: the handler probably invokes the response listener once for each reply and keeps it registered. If it clears the listener after the first reply, only the first state would arrive, and that would need to change in the handler.

A test should pin down several things. `queryStates` with three valid functions sends three packets in order and registers the listener once. A packing failure sends zero packets and leaves the earlier listener registered. An empty array sends nothing and changes no listener. `queryState(f, l)` sends exactly the packet it sends today. For example, `queryStates(new byte[]{a, b}, l)` currently has to be written as two `queryState` calls, which send two packets and register `l` twice. With the new method it sends the same two packets and registers `l` once. If packing `b` throws, the two-call version has already sent `a`, while the new method sends nothing.

@@ -57,16 +57,7 @@
          */
         public void queryState(byte function, IResponseListener response)
         {
-            try {
-                byte[] dataPacket = DeviceCommandDef.MakeReqStatePacket(function);
-                mUDPProcessor.sendPacket(dataPacket);
-                // Replaces any query callback still waiting, because the handler holds only one.
-                msgHandler.setResponseListener(response);
-            } catch (StructException e) {
-                // If packing fails, nothing is sent and the previously registered callback stays
-                // in place.
-                e.printStackTrace();
-            }
+            queryStates(new byte[]{function}, response);
         }
 
         /**
@@ -111,5 +102,34 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         *
+         * @param functions 命令列表 具体参照DeviceCommandDef类
+         * @param response 回复监听
+         */
+        public void queryStates(byte[] functions, IResponseListener response)
+        {
+            if (functions.length == 0) {
+                return;
+            }
+            try {
+                // Packs every request first, so a packing failure sends nothing at all.
+                byte[][] dataPackets = new byte[functions.length][];
+                for (int i = 0; i < functions.length; i++) {
+                    dataPackets[i] = DeviceCommandDef.MakeReqStatePacket(functions[i]);
+                }
+                for (byte[] dataPacket : dataPackets) {
+                    mUDPProcessor.sendPacket(dataPacket);
+                }
+                // All replies share one callback, which replaces any query callback still
+                // waiting, because the handler holds only one.
+                msgHandler.setResponseListener(response);
+            } catch (StructException e) {
+                // If packing fails, nothing is sent and the previously registered callback stays
+                // in place.
+                e.printStackTrace();
+            }
+        }
     }
 }
